This cancel listener picks its behaviour from a bare number and accepts any object as the target. If the number and the object do not match, nothing complains until a user actually cancels the dialog; only then does it crash with a ClassCastException, or a null-check error if the target was null. That can be far from the code that set the dialog up, and easy to miss in testing. The listener should reject a mismatched target as soon as it is built, with a message that names the expected type. The actions should also get readable names for callers.

The listener stores an int `action` and an untyped `target`, and `onCancel` switches on the int. Case 0 casts the target to IdentificationActivity and asks for device credentials again. Case 1 casts it to MainWebActivity and queues an ALLOW_APP_NOTIFICATIONS message with payload false. Case 2 casts it to NotificationSettingsFragment and settles any pending notification update. Every other value casts it to JsResult and cancels it, or ignores it when it is null. The constructor just assigns both fields.

The weakness is when errors surface. A wrong pairing is accepted silently and only blows up inside `onCancel`, which runs when a user dismisses the dialog. With a JsResult paired with action 0, the listener builds fine today. The first cancel throws a ClassCastException from the `(IdentificationActivity) obj` cast. With a null target and action 1, construction also succeeds. The cancel then fails in `Intrinsics.checkNotNullParameter(mainWebActivity, "this$0")`. Either way, the stack trace points into the dialog machinery, not at the line that built the listener. Cancelling is a path people rarely exercise, so such a mistake can stay hidden for a long time.

The numbers themselves add to the risk. The program builds these listeners with 1 for a MainWebActivity, 3 for a JsResult, and 0 for IdentificationActivity's own `this`. At a call site, `GenericCancelListener(result, 3)` says nothing about why 3. Nothing marks 3 as the JsResult action, as opposed to "anything that is not 0 to 2".

I want the target checked against the action when the listener is created. The check should throw IllegalArgumentException with a message naming the action and the expected type. I also want public named constants for the four actions, and the switch labels should use them so the two stay in step. The values stay 0, 1, 2 and 3, so every existing caller passing literals keeps compiling and behaving the same. The constructor signature and the public `action` and `target` fields are unchanged.

There is another route: split the class into four typed listeners, or give it typed factory methods and hide the constructor. That would make mismatches impossible at compile time. But it changes the public surface other files use, and the existing Kotlin call sites would stop compiling. A runtime check in the existing constructor keeps every caller working and still moves the failure to the construction site. That is where the mistake is made.

The check needs one source of truth for the expected type per action. I am adding a small private static method that maps an action to a Class. It returns IdentificationActivity, MainWebActivity and NotificationSettingsFragment for the first three constants, and JsResult by default. The default mirrors the `default:` branch of `onCancel` exactly. Any unknown number keeps its current meaning of "treat the target as a JsResult", and I am not narrowing that. The validator then uses `Class.isInstance`, which accepts subclasses, just as the casts in `onCancel` do. A subclass of MainWebActivity passes both the check and the cast.

Null needs care. The default branch explicitly tolerates a null JsResult and does nothing, so null must stay legal for the JsResult actions. The JsResult a WebView chrome client hands over is probably nullable on the Kotlin side. For actions 0 to 2, null can never work: the `checkNotNullParameter` calls after each cast throw on it. Rejecting null up front for those actions only moves an inevitable failure earlier. The message for that case says a non-null target of the expected type is needed. The `checkNotNullParameter` calls stay; they cost nothing and now never fire.

Here are the two examples under the new lines. `new GenericCancelListener(jsResult, 0)` throws IllegalArgumentException from the constructor. The message reads "Action 0 needs a target of type IdentificationActivity, got " followed by the runtime class name of that JsResult. `new GenericCancelListener(null, 1)` throws with "Action 1 needs a non-null target of type MainWebActivity". By contrast, `new GenericCancelListener(null, 3)` and `new GenericCancelListener(null, 7)` are still accepted. Cancelling either still does nothing, as before.

`onCancel` itself changes only in its labels. `case 0:`, `case 1:` and `case 2:` become the named constants, and `case ACTION_CANCEL_JS_RESULT:` sits directly above `default:`. The bodies are untouched, so the message built for action 1 is still the same compact JSON string, and it goes to the tail of the `pending` deque followed by `flush()`. The pending-update logic of action 2 and the JsResult cancel keep their order and effects. The stacked label on the default branch only documents; 3 reached `default` before and still runs the same code.

The header comment currently promises a ClassCastException for a mismatched target. That becomes false, so I am rewriting its last sentence. It will say that the target is checked when the listener is built and that a mismatch, or a null target for actions 0 to 2, fails there with IllegalArgumentException. No new imports are needed: IllegalArgumentException and Class come from java.lang, and the referenced types are already imported. The `.class` literals do not trigger static initialisation of those activities, so the check adds no side effects at construction time.

This is a change a caller can notice. Code that deliberately built a listener with a wrong or null target and never cancelled the dialog would now fail earlier. Such code was always one cancel away from crashing, so I consider this the intended difference. The existing uses pass matching targets: a MainWebActivity for 1, probably a JsResult for 3, and, very probably, the activity itself for 0. Whether IdentificationActivity's `this` really is the activity and not some enclosing scope object still has to be checked when the change runs.

A test should pin down each direction. For each of the three typed actions, a matching instance constructs without error. A mismatched instance and null both throw IllegalArgumentException, and the message carries the action number and the expected simple name. For action 3 and an out-of-range value such as 7, null and a JsResult are accepted, and an unrelated object is rejected. The constants must equal 0, 1, 2 and 3. Cancelling a listener with action 3 and a JsResult must still call `cancel()` on it.

@@ -3,8 +3,10 @@
  * implies: 0 an IdentificationActivity, 1 a MainWebActivity, 2 a NotificationSettingsFragment, and
  * anything else a JsResult. Action 0 asks for device credentials again. Action 1 queues an
  * ALLOW_APP_NOTIFICATIONS message with payload false. Action 2 settles a pending notification
- * setting change, and the default cancels the JavaScript dialog result. A target of the wrong type
- * for its action fails with ClassCastException.
+ * setting change, and the default cancels the JavaScript dialog result. The target is checked
+ * against its action when the listener is built: a target of the wrong type, or a null target for
+ * actions 0 to 2, fails there with IllegalArgumentException instead of when the dialog is
+ * cancelled. A null target stays allowed for the JsResult actions, which ignore it.
  */
 package app.mfa;
 
@@ -33,26 +35,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenericCancelListener implements DialogInterface.OnCancelListener {
+    // Asks the IdentificationActivity target for device credentials again.
+    public static final int ACTION_REQUEST_CREDENTIALS = 0;
+    // Queues ALLOW_APP_NOTIFICATIONS with payload false on the MainWebActivity target.
+    public static final int ACTION_DENY_APP_NOTIFICATIONS = 1;
+    // Settles the pending setting change of the NotificationSettingsFragment target.
+    public static final int ACTION_SETTLE_NOTIFICATION_UPDATE = 2;
+    // Cancels the JsResult target. Every other action value behaves the same way.
+    public static final int ACTION_CANCEL_JS_RESULT = 3;
+
     public final int action;
     public final Object target;
 
     public GenericCancelListener(Object obj, int action) {
+        requireMatchingTarget(obj, action);
         this.action = action;
         this.target = obj;
+    }
+
+    // The type a target must have for the given action. Like the default branch of onCancel,
+    // every action other than the first three expects a JsResult.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_REQUEST_CREDENTIALS:
+                return IdentificationActivity.class;
+            case ACTION_DENY_APP_NOTIFICATIONS:
+                return MainWebActivity.class;
+            case ACTION_SETTLE_NOTIFICATION_UPDATE:
+                return NotificationSettingsFragment.class;
+            default:
+                return JsResult.class;
+        }
+    }
+
+    // Checks the target when the listener is built, so a mismatch surfaces where the dialog is
+    // set up rather than later when it happens to be cancelled. Only the JsResult actions accept
+    // a null target, because that branch already ignores null.
+    private static void requireMatchingTarget(Object obj, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (obj == null) {
+            if (expected == JsResult.class) {
+                return;
+            }
+            throw new IllegalArgumentException("Action " + action + " needs a non-null target of type " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_CREDENTIALS:
                 int defaultResult = IdentificationActivity.DEFAULT_RESULT;
                 IdentificationActivity identificationActivity = (IdentificationActivity) obj;
                 Intrinsics.checkNotNullParameter(identificationActivity, "this$0");
                 identificationActivity.requestDeviceCredentials();
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case ACTION_DENY_APP_NOTIFICATIONS:
                 boolean sessionExpired = MainWebActivity.isSessionExpired;
                 MainWebActivity mainWebActivity = (MainWebActivity) obj;
                 Intrinsics.checkNotNullParameter(mainWebActivity, "this$0");
@@ -76,7 +119,7 @@
                 ((ArrayDeque) messageQueue.pending).add(message);
                 messageQueue.flush();
                 return;
-            case 2:
+            case ACTION_SETTLE_NOTIFICATION_UPDATE:
                 NotificationSettingsFragment settingsFragment = (NotificationSettingsFragment) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 NotificationUpdates notificationUpdates = ((NotificationSettingsViewModel) settingsFragment.getViewModel()).notificationUpdates;
@@ -103,6 +146,7 @@
                     }
                 }
                 return;
+            case ACTION_CANCEL_JS_RESULT:
             default:
                 JsResult jsResult = (JsResult) obj;
                 // A null JsResult is ignored. cancel() reports to the WebView that the JavaScript
